The grid spacing decoration applies one gap size to both columns and rows. A screen cannot keep roomy gaps between columns and at the side edges while using tighter or looser gaps between rows. Callers should be able to set the vertical gap separately. Existing three-argument uses, such as the two-column menu and the four-column grid on the second screen, must keep their current layout exactly.

GridSpacingItemDecoration stores a single `spacing` value. In `getItemOffsets` that value drives the horizontal split across columns, and it also sets the vertical offsets. When `includeEdge` is true, the first row gets `outRect.top = spacing` and every item gets `outRect.bottom = spacing`. When it is false, items from the second row on get `outRect.top = spacing`. Row gaps are therefore always tied to column gaps. A grid of cover icons usually wants different breathing room vertically than horizontally, and the only way to get that today is to write a separate decoration.

I want to add a second pixel value used only for the vertical offsets, passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with `spacing` for both values, so `new CrosswordActOne.GridSpacingItemDecoration(4, dpToPx(10), true)` in the second screen and the two-column setup in this class produce the same offsets as before. I am not reshaping the horizontal arithmetic. The integer split of `spacing` across `spanCount` already gives equal column gaps and is unrelated to rows. I prefer this over a setter on the decoration because decorations are normally configured once, at the point where they are added. The fields are set at construction just like the other three.

Only the vertical assignments change. With `includeEdge`, the top of the first row and the bottom of every item now use `verticalSpacing`. The existing comment still holds: only the first row gets top spacing and every item gets bottom spacing, so the top edge, every row gap and the bottom edge all equal `verticalSpacing`. Without `includeEdge`, rows from the second onward get `verticalSpacing` on top. So only inner row gaps are spaced, matching the comment that top spacing starts from the second row. A vertical value of 0 simply removes row gaps, which is a legitimate choice. I add no clamping for negative values because the horizontal value has none either.

Take spanCount 2, spacing 20 and includeEdge true. Today position 0 gets left 20, right 10, top 20, bottom 20, and position 2 gets top 0, bottom 20. With the three-argument constructor those numbers stay identical. With the new constructor and verticalSpacing 8, position 0 gets left 20, right 10, top 8, bottom 8, and position 2 gets top 0, bottom 8. The columns stay 20 apart while the rows sit 8 apart. Take spanCount 4, spacing 20, verticalSpacing 8 and includeEdge false. Position 5 gets left 5, right 10 from the unchanged horizontal math, and top 8 instead of 20.

A test should pin down that the three-argument constructor produces the same Rect values as before for first-row and later-row positions in both edge modes. It should also check that the four-argument form changes only top and bottom, leaving left and right untouched.

@@ -475,11 +475,21 @@
 
         private int spanCount;
         private int spacing;
+        private int verticalSpacing;
         private boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this(spanCount, spacing, spacing, includeEdge);
+        }
+
+        /**
+         * Uses spacing for the gaps between columns and at the side edges, and verticalSpacing for
+         * the gaps between rows and at the top and bottom edges; both are in pixels.
+         */
+        public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
+            this.verticalSpacing = verticalSpacing;
             this.includeEdge = includeEdge;
         }
 
@@ -499,9 +509,9 @@
                 // Only the first row gets top spacing here, while every item gets bottom spacing,
                 // which keeps vertical gaps equal.
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
-                }
-                outRect.bottom = spacing; // item bottom
+                    outRect.top = verticalSpacing;
+                }
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // Without edges, the same example gives column 0 left 0 and right 10, and column 1
                 // left 10 and right 0, so only inner gaps get spacing; top spacing starts from the
@@ -509,7 +519,7 @@
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         }
